When the view under history_flow or hot_flow exists but is not a FlowGroupView, binding fails with a bare ClassCastException that names only the two classes, not the id. Such a mismatch should be reported with the offending id, as missing views already are.

Today bind resolves history_flow and hot_flow by assigning findViewById straight to a FlowGroupView local. The generic return means the cast happens at that assignment, so a layout that puts another view type under either id throws a ClassCastException before the null check runs. The comment above history_flow already admits this. The message only says something like "android.widget.LinearLayout cannot be cast to ...FlowGroupView". It does not say which of the two flow ids is wrong. With two fields of the same custom type, that leaves the caller guessing, while a missing view gets a clear message built from getResourceName.

I want to reuse the existing reporting path rather than add a second lookup-and-format routine. So each flow view is fetched as a plain View, checked for null as before, then checked with instanceof. On a mismatch, a wrongType flag is set and the code breaks out of missingId with id still pointing at the bad view. After the block, the resource name is resolved once. If wrongType is set, a ClassCastException is thrown naming that id. Otherwise the existing NullPointerException is thrown. I keep ClassCastException as the type so any caller that already catches it keeps working. Only the message gains the id. I leave the other fields and the LinearLayout root cast alone, because history_flow is the custom view the existing comment singles out and hot_flow shares its type, so I update that comment.

Some behaviour stays the same. Missing views are still checked in field order and still reported as before. If history_flow is missing and hot_flow has the wrong type, the missing history_flow is reported first. A test should bind a root whose history_flow is a plain LinearLayout. It should also cover a root whose hot_flow is a TextView.

For example, with history_flow inflated as a LinearLayout, the present code throws "android.widget.LinearLayout cannot be cast to com.myapp.weimilan.ui.view.FlowGroupView". With the new handling it throws a ClassCastException reading "View with ID: com.myapp.weimilan:id/history_flow is not a FlowGroupView". A layout that simply lacks hot_flow still gives "Missing required view with ID: " followed by its resource name.

@@ -89,6 +89,8 @@
   public static SearchActivityBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
+    // Set when the view under id exists but is not the expected type.
+    boolean wrongType = false;
     missingId: {
       id = R.id.clear_history;
       TextView clearHistory = rootView.findViewById(id);
@@ -97,19 +99,28 @@
       }
 
       id = R.id.history_flow;
-      // findViewById returns the view cast to the declared type. If the view under history_flow is
-      // not a FlowGroupView, a ClassCastException is thrown here instead of the missing-id
-      // exception.
-      FlowGroupView historyFlow = rootView.findViewById(id);
-      if (historyFlow == null) {
+      // The flow views are looked up as View and type-checked, so a view of another type under
+      // history_flow or hot_flow is reported by id below instead of failing in an unnamed cast.
+      View historyFlowView = rootView.findViewById(id);
+      if (historyFlowView == null) {
         break missingId;
       }
+      if (!(historyFlowView instanceof FlowGroupView)) {
+        wrongType = true;
+        break missingId;
+      }
+      FlowGroupView historyFlow = (FlowGroupView) historyFlowView;
 
       id = R.id.hot_flow;
-      FlowGroupView hotFlow = rootView.findViewById(id);
-      if (hotFlow == null) {
+      View hotFlowView = rootView.findViewById(id);
+      if (hotFlowView == null) {
         break missingId;
       }
+      if (!(hotFlowView instanceof FlowGroupView)) {
+        wrongType = true;
+        break missingId;
+      }
+      FlowGroupView hotFlow = (FlowGroupView) hotFlowView;
 
       id = R.id.key_word;
       EditText keyWord = rootView.findViewById(id);
@@ -141,6 +152,10 @@
           keyWord, searchSure, toolBar, toolTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a FlowGroupView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
